The player test support can only start a test on Wi-Fi or on Robolectric's default mobile data, and the network then stays that way for the whole test. Nothing lets a test change the connection while the app is running: the device moving from Wi-Fi to mobile data, from mobile data to Wi-Fi, or losing the connection entirely. Those are the cases where a streaming player most likely behaves differently. Tests need to switch the connection mid-test, and the app should learn of the change the way it would on a device, so they can check how playback reacts.

Today `setUp(boolean wifi)` clears the recorded players, installs the create listener on `ShadowMediaPlayer`, and, when `wifi` is true, fetches the `ConnectivityManager` from the Robolectric application and gives its shadow a connected `TYPE_WIFI` `NetworkInfo`. Otherwise it leaves Robolectric's default, which the comment calls mobile data. That is the only place the network is touched. After `setUp` returns, a test has no way to change what the app sees, and there is no way at all to start without a connection.

For a player that streams media, the interesting moments are the transitions: Wi-Fi dropping while a clip plays, mobile data turning into Wi-Fi, or no network at all. An app like this probably reads the active network when it decides what to load and listens for connectivity changes while it plays. So swapping the value the shadow returns is not enough on its own. Whatever listens for the change has to be told, as the system would tell it.

I give the class three public, mid-test switches: one to Wi-Fi, one to mobile data, and one to no connection. Each of them sets the shadow's active network and then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast from the application. For the offline case the broadcast also carries `EXTRA_NO_CONNECTIVITY` as true, and the active network info is null, which is what `getActiveNetworkInfo` gives on a device with no default network. After sending, the main looper is idled, in the same way `click` does. Robolectric delivers broadcasts through the looper, so once the call returns the app has probably already reacted, and the test can assert straight away.

I considered turning `setUp`'s boolean into a three-way choice so that a test could also start offline. That would change a signature that existing tests probably call with `true` or `false`. It also wouldn't cover changes during a test, and those are the real gap. A test that wants to start offline can call `setUp` and then the offline switch before it launches anything, so the switches cover that case too.

To avoid repeating the block that fetches the manager, I pull it into a private helper that only sets the active network, plus a second private helper that builds a connected `NetworkInfo` of a given type. `setUp(true)` uses both and sends no broadcast. At that point the app is usually not running yet, and today's behaviour there must stay exactly as it is: a connected Wi-Fi info with subtype 0 and available set to true. `setUp(false)` still leaves Robolectric's default untouched. The broadcasting helper sits at the end of the class, after `drag`, and calls the setter first so that receivers which query the manager inside `onReceive` see the new state.

Some edge cases. Switching to mobile data builds its own connected `TYPE_MOBILE` info with subtype 0. That is not necessarily identical to Robolectric's default mobile info, but the type and the connected state are what an app normally checks. Passing null to the shadow's `setActiveNetworkInfo` is probably handled as "no active network". Whether the app registers its receiver dynamically or in the manifest still has to be checked, but Robolectric delivers to both. Calling a switch twice in a row just sends two broadcasts, which matches a device reporting a repeated state.

Two examples. Take a test that calls `setUp(true)`, starts playback and then wants to simulate Wi-Fi dropping. Today it can only reach into the shadow itself, and the app never hears about it, so the player keeps going as if nothing happened. With the new lines, the offline switch leaves `getActiveNetworkInfo()` returning null, and a `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true has already reached the app when the call returns. A test that starts with `setUp(false)` and then switches to Wi-Fi sees a connected `TYPE_WIFI` info and one broadcast.

The class javadoc currently says "Wi-Fi or mobile data", so it has to mention that the connection can change or drop while the app runs. The only new import is `android.content.Intent`. Tests that use this should pin down that the player pauses or stops on losing the connection, and what it does when Wi-Fi comes back, for example whether `source()` still holds the same URL.

@@ -1,6 +1,7 @@
 package com.selnevo.coachol.module.play;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -20,9 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support for the player: Wi-Fi or mobile data, media that Robolectric's MediaPlayer knows
- * (it decodes nothing: each URL gets a duration), the media players the app creates and finger
- * drags.
+ * Test support for the player: Wi-Fi or mobile data, or a connection that changes or drops while
+ * the app runs, media that Robolectric's MediaPlayer knows (it decodes nothing: each URL gets a
+ * duration), the media players the app creates and finger drags.
  */
 public class PlayTestSupport {
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -32,11 +33,23 @@
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         if (wifi) {
-            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         }
+    }
+
+    /** Mid-test, the device moves to Wi-Fi; the app hears of it as on a device. */
+    public static void switchToWifi() {
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Mid-test, the device moves to mobile data; the app hears of it as on a device. */
+    public static void switchToMobile() {
+        changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Mid-test, the device loses its connection: there is no active network. */
+    public static void goOffline() {
+        changeNetwork(null);
     }
 
     /** A playable URL of the given length in ms. */
@@ -74,4 +87,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /** Sets the active network (null: none), broadcasts the change as the system does, then lets the main looper run. */
+    private static void changeNetwork(NetworkInfo info) {
+        setActiveNetwork(info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
